CookiesManager.urlCookies lags behind the cookies the jar has actually stored. When a response sets a cookie, the string still describes what was stored for that URL before the response, and after the very first response it is not written at all. After an app restart it also stays unset, although a saved cookie may already exist, until a response carrying cookies arrives. Anything that reads it can therefore work with an outdated session. It should describe the stored cookie once a response is saved, and be available from the first request that has one. Its format and the cookies sent with requests must not change.

The fault is one of ordering. In saveFromResponse the jar asks cookieStores for the cookies of the URL, writes CookiesManager.urlCookies from that list, and only then adds the cookies that came with the response. The comment there says as much: urlCookies reflects the earlier state. When the list is empty, the whole branch is skipped, so the first cookie ever received for a URL is stored but does not show up in urlCookies until a later response.

Take a URL with nothing stored and a response that sets session=a with path /. Today the list is empty, urlCookies is left alone, and session=a goes into the store. A second response sets session=b. Today urlCookies becomes "session=a; path=/" while the store has moved on to session=b, assuming it replaces a cookie of the same name, which it probably does. With the new order the first response yields "session=a; path=/" and the second "session=b; path=/".

The direct cure is to read the store again after the additions and publish from that second read. I prefer this to taking the string from the response's own list. The rule today is that the first cookie the store returns for the URL is the one that counts, and a response may set only a secondary cookie. If the store returns a session cookie first and the response refreshes just a language cookie, publishing from the response would swap the session string for the language one. Reading the store keeps the selection rule and changes only the moment at which it applies.

The shopping-cart/show branch needs care. When something is stored for the URL and CookiesManager.Cookies is not null, the persistent store is emptied before the new cookies go in. I keep that condition and that position. If the cookie list is then null or empty, the second read finds nothing, whereas today urlCookies still ends up as the first earlier cookie. So I take that string before anything is cleared and fall back to it when the second read comes back empty. Holding the string rather than the list also means the fallback does not depend on whether the list survives removeAll.

The loop over the earlier cookies goes away. It assigns urlCookies once per cookie, and the line after it overwrites the result with the first one, so it has no lasting effect. It does have a passing one: the method is synchronized on the jar, but urlCookies is a static field that other code can read without that lock, so a reader could catch an intermediate cookie. A single assignment per response closes that window.

Reordering alone does not cover a restart. OkHttp hands cookies to saveFromResponse only when a response carries some, so a server that is content with an existing session may leave urlCookies unset for a long while. The persistent store probably already has the cookie by then. loadForRequest is the earliest point with a URL to look up, so I publish from there too, until this jar has published something. Requests themselves keep getting their cookies from cookieStore.loadCookie alone; the persistent store is consulted only for the string.

I track that with a boolean on the jar instead of testing whether urlCookies is empty. Other code may blank the static field on purpose, for instance at sign-out, and a test on its value would let the next request bring the old string back. With the flag, the request path goes quiet after the first successful publication and responses alone drive the value. A request whose URL has no stored cookie publishes nothing and leaves the flag unset, so a later request to another URL can still supply the string. The cost is one extra lookup per request until then.

Both paths share two small private helpers: one returns the string form of the first stored cookie or null, the other ignores null and otherwise writes the field and sets the flag. The request path repeats the guard on cookieStores and mContext that saveFromResponse already uses. The string is still Cookie.toString() of a single cookie, so readers that parse it see the same shape. The app's client builds the jar from a cookie store and the application context, and the constructor signature stays as it is. The class comment has to mention the request path.

Tests should pin the two-response sequence above, a cart response with an empty cookie list that keeps the earlier string, and a fresh jar over a filled persistent store whose first request sets urlCookies. One more should clear urlCookies after a publication and check that a following request does not refill it, while loadForRequest still returns exactly what the injected store gives.

@@ -1,7 +1,8 @@
 /*
  * Implements OkHttp's CookieJar by writing received cookies into two stores. The injected
  * CookieStore alone supplies cookies for outgoing requests. A PersistentCookieStore built from the
- * Context also feeds a cookie string into CookiesManager.urlCookies. Both callbacks are
+ * Context also feeds a cookie string into CookiesManager.urlCookies, first from a request whose
+ * URL already has a stored cookie and then as each response is saved. Both callbacks are
  * synchronized on the jar.
  */
 package com.dalvitro.data.net.cookie;
@@ -22,6 +23,8 @@
     private CookieStore cookieStore;
     private  Context mContext;
     private PersistentCookieStore cookieStores;
+    // True once this jar has written CookiesManager.urlCookies.
+    private boolean urlCookiesPublished;
 
     public CookieJarImpl(CookieStore cookieStore, Context context) {
         if (cookieStore == null) {
@@ -44,20 +47,12 @@
         }
 
         if (cookieStores != null && mContext != null) {
-            // Cookies already stored for this URL are read before the new ones are added, so
-            // urlCookies reflects the earlier state.
-            List<Cookie> cookie = cookieStores.get(url);
-            if (cookie.size() > 0) {
-
-                if (url.toString().contains("shopping-cart/show") && CookiesManager.Cookies != null) {
-                    cookieStores.removeAll();
-                }
-
-                for (int i = 0; i < cookie.size(); i++) {
-                    CookiesManager.urlCookies = cookie.get(i).toString();
-                }
-                // urlCookies ends as the string form of the first previously stored cookie.
-                CookiesManager.urlCookies = cookie.get(0).toString();
+            // The earlier cookie is kept at hand in case the store holds nothing for this URL
+            // once the response has been handled.
+            String earlier = firstStoredCookie(url);
+            if (earlier != null && url.toString().contains("shopping-cart/show")
+                    && CookiesManager.Cookies != null) {
+                cookieStores.removeAll();
             }
 
             if (cookies != null && cookies.size() > 0) {
@@ -65,6 +60,10 @@
                   cookieStores.add(url, cookies2);
               }
             }
+
+            // The store is read again so that urlCookies reflects what this response has set.
+            String current = firstStoredCookie(url);
+            publishUrlCookies(current != null ? current : earlier);
          }
         // The injected store receives the cookies even when no Context is available.
         cookieStore.saveCookie(url, cookies);
@@ -72,6 +71,11 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        // After a restart the persistent store may already hold a cookie for this URL, so
+        // urlCookies need not wait for a response.
+        if (!urlCookiesPublished && cookieStores != null && mContext != null) {
+            publishUrlCookies(firstStoredCookie(url));
+        }
         // Requests get cookies only from the injected store, never from the persistent one.
         return cookieStore.loadCookie(url);
     }
@@ -80,4 +84,21 @@
         return cookieStore;
     }
 
+    // String form of the first cookie the persistent store holds for the URL, or null.
+    private String firstStoredCookie(HttpUrl url) {
+        List<Cookie> stored = cookieStores.get(url);
+        if (stored.size() > 0) {
+            return stored.get(0).toString();
+        }
+        return null;
+    }
+
+    // Leaves urlCookies alone when there is nothing to publish.
+    private void publishUrlCookies(String cookie) {
+        if (cookie != null) {
+            CookiesManager.urlCookies = cookie;
+            urlCookiesPublished = true;
+        }
+    }
+
 }
